A CasLazyValue can only be decided by getOrCreate running createValue. Code that already holds the outcome, or wants to close the question early, has no supported way to put that outcome in place, so it must let createValue do work whose result it does not want. Let callers hand in a decision directly, under the same first-one-wins rule, and learn which value actually holds afterwards. A getOrCreate call that finds or races with such a decision must return it and still pass it to notifyResolved. Handing in a decision does not itself notify. Results for existing getOrCreate callers stay the same.

The consensus field starts at UNDECIDED and is private, and getOrCreate is where it gets its value. That method reads the field, runs createValue if it still holds the marker, reads again, and then tries to swap the created value in, looping while the field remains UNDECIDED. Whoever wins, notifyResolved gets the final value and the caller gets it back. The agreement step itself is sound. What is awkward is that it sits in the middle of getOrCreate, tied to a value that createValue has just produced.

That tie is the cause of the gap. The swap does not care where its candidate comes from, yet the only candidate it can ever see is the local named created. A caller that already knows the outcome cannot offer it, and a caller that wants to pre-empt the creation has to let it run. So I want the agreement step to stand by itself as a method that takes a candidate and returns whatever value holds afterwards, and I want getOrCreate to use that same method for its own result.

I prefer this to a second swap loop next to the existing one. Two loops over one field would have to keep the same rule about who wins, and a later change to one could miss the other. With a single routine, settle, the field has one place where a value is swapped in, and the comment on the field can say so. The loop also gets simpler: it reads, tries the swap while the marker is there, returns the candidate on success, and otherwise reads again and returns the other thread's value.

The main design question is notifyResolved. It takes the input as well as the result, and a caller who hands in a decision has no input to give. I could ask for one, but then the notification would be about a request that nobody made through getOrCreate. I leave notification to getOrCreate, which has the input at hand. The consequence is that a value settled from outside is not announced until someone calls getOrCreate, and I want the comments to state that plainly.

Take a fresh instance whose createValue would return A. Today getOrCreate("k") reads UNDECIDED, creates A, swaps it in, calls notifyResolved("k", A) and returns A. With the new method, settle(B) on that fresh instance returns B. A following getOrCreate("k") then reads B, skips createValue, calls notifyResolved("k", B) and returns B. Without the settle call, getOrCreate("k") still gives A with the same single notification, now from the shared tail of the method instead of from inside the loop.

The race matters just as much. Suppose getOrCreate("k") has seen UNDECIDED and is inside createValue when another thread calls settle(B). That call returns B. When createValue comes back with A, getOrCreate offers A, finds B already in the field, and reports B to notifyResolved and to its caller. In the opposite order, with A published first, settle(B) returns A, so the caller can tell that its decision lost. Because every created value may now be discarded, the comment that says only one result is kept has to become at most one.

Two special candidates need thought. Null is not the marker, so it counts as a decision, just as a null from createValue does in the present loop. UNDECIDED itself is swapped for itself when the field is still open, so nothing is decided and the marker comes back. Today a createValue that returns the marker ends the same way, with the marker passed on to notifyResolved. I do not want to throw in the shared routine, since that would alter getOrCreate for such a subclass. Passing the marker then serves as a harmless way to look at the current state, which is worth documenting.

The new method is final, like getOrCreate, because a subclass that overrode it could break the first-one-wins rule. That carries a small compatibility risk: a subclass that already declares a settle method with the same parameter would no longer compile. This is probably not the case, but it still has to be checked. The signatures of createValue and notifyResolved stay as they are; they only gain a short comment on when each one runs.

Tests should pin down that settling a fresh instance keeps createValue from running and triggers no notification by itself, and that the next getOrCreate notifies once with the settled value. A second settle should return the first value. For the race, a createValue that calls settle(B) on its own instance before returning A reproduces the interleaving without threads, and getOrCreate must then return B. I would also cover null as a decision, and the marker leaving the instance open so that a later getOrCreate still creates.

@@ -1,7 +1,8 @@
 /*
  * Holds one value per instance that is decided once by compare-and-swap. A field starts at the
- * UNDECIDED marker, and the first thread to swap in a result from createValue wins; later or
- * losing callers return the winner's value. getOrCreate drives this and calls notifyResolved with
+ * UNDECIDED marker, and the first thread to swap in a result wins, whether createValue made it or
+ * settle was given it; later or losing callers return the winner's value. getOrCreate runs
+ * createValue while the value is still open and calls notifyResolved with
  * the final value on each path, so subclasses supply createValue and react in notifyResolved. The
  * field offset is resolved once in the static initializer through Unsafe.
  */
@@ -11,7 +12,8 @@
 
 public abstract class CasLazyValue {
 
-    // Read and written only through Unsafe at CONSENSUS_OFFSET.
+    // Read and written only through Unsafe at CONSENSUS_OFFSET. Only settle swaps a value in, so
+    // the first decision stays.
     private volatile Object _consensus$volatile = HiltViewModelFactories.UNDECIDED;
     /**
      * Set once at class load; if the reflective lookup fails, the error is rethrown unchecked and
@@ -29,42 +31,46 @@
         CONSENSUS_OFFSET = offset;
     }
 
+    /**
+     * Decides the value without running createValue, and returns the value in place afterwards:
+     * the given one, or an earlier decision if there is one. Passing UNDECIDED decides nothing and
+     * only reports the current state. notifyResolved is left to getOrCreate, which has the input
+     * for it.
+     */
+    public final Object settle(DecisionSymbol value) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        DecisionSymbol undecided = HiltViewModelFactories.UNDECIDED;
+        Object current = unsafe.getObjectVolatile(this, CONSENSUS_OFFSET);
+        // Retries while the field is still UNDECIDED; ends when this or another thread wins.
+        while (current == undecided) {
+            if (unsafe.compareAndSwapObject(this, CONSENSUS_OFFSET, undecided, value)) {
+                return value;
+            }
+            current = unsafe.getObjectVolatile(this, CONSENSUS_OFFSET);
+        }
+        return current;
+    }
+
     public final Object getOrCreate(Object input) {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
         long offset = CONSENSUS_OFFSET;
         Object current = unsafe.getObjectVolatile(this, offset);
         DecisionSymbol undecided = HiltViewModelFactories.UNDECIDED;
         if (current == undecided) {
-            // Several threads may run createValue at the same time; only one result is kept and
+            // Several threads may run createValue at the same time; at most one result is kept and
             // the others are discarded.
             DecisionSymbol created = this.createValue(input);
-            // Read again after creating, since another thread may have published its value in the
-            // meantime.
-            current = unsafe.getObjectVolatile(this, offset);
-            if (current == undecided) {
-                // Publish the created value unless another thread decided first.
-                Unsafe casUnsafe;
-                do {
-                    casUnsafe = UnsafeHolder.UNSAFE;
-                    // Retries while the field is still UNDECIDED. On success this thread's value
-                    // is returned; if another thread wins, the loop exits and that thread's value
-                    // is read below.
-                    if (casUnsafe.compareAndSwapObject(this, CONSENSUS_OFFSET, undecided, created)) {
-                        current = created;
-                        this.notifyResolved(input, current);
-                        return current;
-                    }
-                } while (casUnsafe.getObjectVolatile(this, offset) == undecided);
-
-                current = casUnsafe.getObjectVolatile(this, offset);
-            }
+            // A value decided in the meantime wins over the created one.
+            current = this.settle(created);
         }
         this.notifyResolved(input, current);
         return current;
     }
 
+    // May run on several threads at once, or never if settle comes first.
     public abstract DecisionSymbol createValue(Object input);
 
+    // Called by getOrCreate with the final value, whoever supplied it; settle does not call it.
     public abstract void notifyResolved(Object input, Object result);
 
     @Override
